The reply handler for the schedule-links request does more work than it needs to on the UI thread. Every successful reply copies the parsed link array into a fresh list just to read its size and two elements. In the wrong-count case it hides the bottom spinner twice. The same three-line error display appears in three places, each with its own cast of the presenter's view. The handler should go straight from the parsed array to the buttons and reach the error display through one path. Visible results must stay exactly as they are today.

Today `onResponse` parses the body into a `NamedLink[]` through `ApiFactory.parseJson`. When that is non-null, it wraps the array with `Arrays.asList` and copies it into a new `ArrayList<NamedLink>`. The list is then used only for one `size()` check and two `get` calls at positions 0 and 1. It never leaves the method and is never changed. So each reply allocates a list object plus a backing array and copies every element, only so the code can ask a question the array already answers through `length` and indexing.

The handler is probably called on the main thread each time the schedule screen asks for its documents. That is the same thread that then inflates button text and lays out the container. The work is small, but it is pure overhead on a thread that should stay free, and it grows with the reply. A server that returns a long list pays for a full copy before the count check rejects it.

There is more repetition on the same path. The presenter's view is cast to `XpressBenefitsActivity` in three separate places. In the wrong-count branch, `bottomProgressBar.setVisibility(View.GONE)` runs on the line before the check and again as the first line inside it, so every wrong-count reply makes two identical visibility calls. The error display itself (spinner gone, subtitle gone, error label visible) is written out three times: in `onFailure`, in the wrong-count branch, and at the tail of `onResponse`.

My plan has four parts. I index the parsed array directly and fold the count check into the null check, as `linkArray != null && linkArray.length == 2`. I cast the view once at the top of `onResponse`. I send every error outcome through a single private static helper, `showScheduleError`, which makes the three visibility calls in the current order. The wrong-count case no longer needs its own early return. It falls through to the same tail as a non-2xx status or a null parse. That removes the duplicate spinner call and the third copy of the error lines at once. `onFailure` calls the same helper with its cast view.

I considered keeping the list and only dropping the second `setVisibility`. That would leave the copy, which is the main waste. I also considered caching the cast activity in a field, but the presenter's view is what callers hand in, and holding a second reference to it in the callback adds lifetime concerns for no gain. A single local cast per call is enough. Hoisting the cast above `isSuccessful()` changes nothing observable, because every path through `onResponse` already cast the same value before touching any widget.

Two example replies show the difference. Take a reply whose body parses to two links. Today this builds a two-element `ArrayList`, hides the spinner, sets both buttons from elements 0 and 1, and shows `scheduleContainer`. Afterwards the spinner is hidden and the same buttons and container are set the same way, with no list built. Now take a reply of three links. Today the code copies three elements, calls `bottomProgressBar.setVisibility(View.GONE)` twice, hides the subtitle, shows the error label and returns. Afterwards `length == 2` is false, so control drops to the tail. The helper hides the spinner once, hides the subtitle and shows the error label. The final visibility of every view is identical in both cases.

For edge cases, an empty array (length 0) and a single link both take the error path, as they do now. A null parse result is still caught by the first half of the condition before `length` is read, so there is no new null dereference. A non-2xx status skips parsing entirely and reaches the helper as before. Button assignment stays positional, element 0 to `monthOneButton` and element 1 to `monthTwoButton`, and each keeps the listener type it has today. The comment saying a one- or three-link reply never reaches the buttons stays true. The tail comment, which today names only the status and null cases, has to mention the wrong link count as well. The spinner comment also needs rewording, since the spinner is now hidden inside the success branch rather than before the count is known.

Beyond `onResponse`, the `ArrayList` and `Arrays` imports become unused and go away. The public constructor and the `presenter` field stay as they are, so the construction of `ScheduleItemsCallback` from `schedulePresenter` in the activity still compiles and behaves the same.

A test should pin down three things. A two-link reply sets both button texts from the link names in order and makes the container visible. Replies of zero, one and three links, a null parse and a non-2xx status all end with the spinner gone, the subtitle gone, the error label visible and the container untouched. `onFailure` produces the same three visibility states.

@@ -13,9 +13,6 @@
 
 import com.selbevan.mobile.pls_android.views.more.xpress_benefits.XpressBenefitsActivity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import api.ApiFactory;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,35 +27,25 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        XpressBenefitsActivity xpressBenefitsActivity = (XpressBenefitsActivity) this.presenter.view;
-        xpressBenefitsActivity.bottomProgressBar.setVisibility(View.GONE);
-        xpressBenefitsActivity.scheduleSubtitle.setVisibility(View.GONE);
-        xpressBenefitsActivity.scheduleErrorLabel.setVisibility(View.VISIBLE);
+        showScheduleError((XpressBenefitsActivity) this.presenter.view);
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        XpressBenefitsActivity xpressBenefitsActivity = (XpressBenefitsActivity) this.presenter.view;
         if (response.isSuccessful()) {
-            String body = response.body();
-            NamedLink[] linkArray = ApiFactory.parseJson(body, NamedLink[].class);
-            if (linkArray != null) {
-                ArrayList<NamedLink> links = new ArrayList<>(Arrays.asList(linkArray));
-                XpressBenefitsActivity xpressBenefitsActivity = (XpressBenefitsActivity) this.presenter.view;
-                // The bottom spinner is hidden first, whatever the link count turns out to be.
+            NamedLink[] linkArray = ApiFactory.parseJson(response.body(), NamedLink[].class);
+            // exactly two schedule documents are expected, one per button; any other count takes
+            // the same error path as a failed reply
+            if (linkArray != null && linkArray.length == 2) {
+                // The bottom spinner is hidden first, before the buttons are filled.
                 xpressBenefitsActivity.bottomProgressBar.setVisibility(View.GONE);
-                // exactly two schedule documents are expected, one per button
-                if (links.size() != 2) {
-                    xpressBenefitsActivity.bottomProgressBar.setVisibility(View.GONE);
-                    xpressBenefitsActivity.scheduleSubtitle.setVisibility(View.GONE);
-                    xpressBenefitsActivity.scheduleErrorLabel.setVisibility(View.VISIBLE);
-                    return;
-                }
                 // Buttons are filled by position, element 0 then element 1. A reply of one or
                 // three links never gets here, so no button is left half set.
-                NamedLink monthOneLink = links.get(0);
+                NamedLink monthOneLink = linkArray[0];
                 xpressBenefitsActivity.monthOneButton.setText(monthOneLink.getName());
                 xpressBenefitsActivity.monthOneButton.setOnClickListener(new OpenScheduleDocumentListener(xpressBenefitsActivity, monthOneLink));
-                NamedLink monthTwoLink = links.get(1);
+                NamedLink monthTwoLink = linkArray[1];
                 xpressBenefitsActivity.monthTwoButton.setText(monthTwoLink.getName());
                 xpressBenefitsActivity.monthTwoButton.setOnClickListener(new OpenSchedulePdfListener(xpressBenefitsActivity, monthTwoLink));
                 // The container is made visible only here.
@@ -66,8 +53,12 @@
                 return;
             }
         }
-        // Reached on a non-2xx status or a null parse result.
-        XpressBenefitsActivity xpressBenefitsActivity = (XpressBenefitsActivity) this.presenter.view;
+        // Reached on a non-2xx status, a null parse result or a link count other than two.
+        showScheduleError(xpressBenefitsActivity);
+    }
+
+    // Hides the bottom spinner and the subtitle and shows the schedule error label.
+    private static void showScheduleError(XpressBenefitsActivity xpressBenefitsActivity) {
         xpressBenefitsActivity.bottomProgressBar.setVisibility(View.GONE);
         xpressBenefitsActivity.scheduleSubtitle.setVisibility(View.GONE);
         xpressBenefitsActivity.scheduleErrorLabel.setVisibility(View.VISIBLE);
